When a product list form arrives with a null under one of its customData keys, that null ends up in a map whose type says values are never null. Code that trusts the type can then fail with a null pointer far from the parsing. Reading a form should give a customData map that keeps this promise: a key holding null is treated as absent, including in objects nested inside customData. Nulls inside lists should stay, so that positions do not shift. A customData that is itself null should still read as null, and the order of the remaining keys should hold.

The customData adapter is requested as `moshi.adapter<Map<String, Any>?>`, but the runtime type handed to Moshi is only a parameterized `Map` of `String` and `Any::class.java`. Kotlin's non-null `Any` does not survive that trip: `Any::class.java` is plain `Object`, and Moshi's adapter for it reads a JSON null as a null reference. The map adapter stores that reference under its key without complaint. The generic argument on the call is therefore a claim nobody checks, and branch 3 of `fromJson` passes the result straight on to `customData`.

The consequence is a map that lies about its contents. Kotlin code that iterates it sees each value as `Any`, gets no warning from the compiler, and throws a `NullPointerException` the moment it calls a member on the null one. The failure surfaces wherever the value is first used, not where the form is parsed, which makes it awkward to trace. Free-form data is also where a null is most likely to turn up, since no schema rules it out on this side.

Take an object with `"customData":{"note":null,"tags":["a",null],"extra":{"x":null,"y":true}}`. Today the map has three keys: `note` mapped to null, `tags` mapped to a list of `a` and null, and `extra` mapped to a map in which `x` is null and `y` is true. With the new reading it has two keys: `tags`, still a list of `a` and null, and `extra`, holding only `y`. The top-level null is the one that breaks the declared type; the one under `extra` is the same trap a level deeper, for anyone who treats the nested object as a similar map.

The smaller case `"customData":{"note":null}` gives a map with one null value today and an empty map afterwards. I do not turn that into a null `customData`, because an object was sent and an empty object is the honest reading of it. A literal `"customData":null` still yields null, because the safe call in branch 3 skips the cleaning when the adapter returns nothing. The rule that a repeated top-level key keeps its last value is untouched, since the branch still assigns on every occurrence.

One alternative is to admit the nulls by widening the value type to `Any?` all the way out to the model. That is honest too, but it alters the type every reader of the form compiles against and pushes the handling onto each of them. Rejecting the whole form with an exception is worse, since one empty custom field would then cost the product its id, value and swatch. Treating null as absent also matches how the class already writes: by its header comment, a name followed by a null value is left out under Moshi's default writer settings.

I do make the adapter's own type argument `Map<String, Any?>?`, because that is what it really returns. The compiler then refuses to let its raw result reach `customData` unless it goes through the cleaning step, so the mistake cannot quietly return. Writing should be unaffected by this, as `Map` is covariant in its value type and a map of `Any` is accepted where a map of `Any?` is expected.

The cleaning is a copy instead of an in-place removal, so it does not depend on the maps Moshi returns being mutable. A `LinkedHashMap` filled in iteration order keeps the surviving keys in sequence. Lists need different treatment: dropping a null element would move everything after it, so I keep the nulls there and only descend into the elements that are maps or lists. Strings, numbers and booleans pass through as they are.

Callers can notice a few things. `containsKey("note")` becomes false where it was true, and the map's size drops accordingly. Looking the key up still gives null. A form read and written back with a writer set to serialize nulls no longer repeats those null entries, whereas under the default settings they are omitted already. I accept that difference, because it follows directly from treating the key as absent.

Tests should pin the three-key example above, including the surviving null in `tags` and the order of the keys. They should also cover the all-null object giving an empty map, a null `customData` staying null, and an object inside a list losing its null key while the list keeps its length. A form with no nulls at all should read as a map equal to today's.

@@ -2,7 +2,9 @@
  * Converts NetworkProductListForm to and from a JSON object, with one shared String adapter for
  * the three text keys and a map adapter for customData. fromJson walks the keys in whatever order
  * they arrive and routes each by its options index, and a key repeated in the input keeps its last
- * value. toJson writes id, value, swatch and customData in that order; under Moshi's default
+ * value. Within customData, a key that holds null is read as if it were absent, at every depth,
+ * while a null inside a list stays so that the other elements keep their positions.
+ * toJson writes id, value, swatch and customData in that order; under Moshi's default
  * writer settings, a name followed by a null value is left out of the output.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.model
@@ -21,7 +23,11 @@
      */
     private val options = JsonReader.Options.of("id", "value", "swatch", "customData")
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
-    private val anyMapAdapter = moshi.adapter<Map<String, Any>?>(
+    /**
+     * Values are nullable here because Moshi stores a JSON null as a null map value. A map read
+     * with this adapter must pass through withoutNullValues before it is used as customData.
+     */
+    private val anyMapAdapter = moshi.adapter<Map<String, Any?>?>(
         Types.newParameterizedType(
             Map::class.java, String::class.java,
             Any::class.java
@@ -45,7 +51,7 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> value = stringAdapter.fromJson(reader)
                 2 -> swatch = stringAdapter.fromJson(reader)
-                3 -> customData = anyMapAdapter.fromJson(reader)
+                3 -> customData = anyMapAdapter.fromJson(reader)?.let { withoutNullValues(it) }
                 -1 -> {
                     // On -1, selectName leaves the unmatched name unconsumed, so both the name and
                     // its whole value, nested objects included, must be skipped before the next
@@ -58,6 +64,33 @@
         reader.endObject()
         return NetworkProductListForm(id, value, swatch, customData)
     }
+
+    /**
+     * Copies source in its own order, leaving out every key that holds null. If all of them do,
+     * the result is an empty map.
+     */
+    private fun <K> withoutNullValues(source: Map<out K, Any?>): Map<K, Any> {
+        val result = LinkedHashMap<K, Any>(source.size)
+        for ((key, element) in source) {
+            if (element != null) {
+                result[key] = withoutNestedNullValues(element)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cleans the maps found in element, directly or inside lists. Null list elements are kept,
+     * since removing them would shift the ones that follow.
+     */
+    private fun withoutNestedNullValues(element: Any): Any =
+        when (element) {
+            is Map<*, *> -> withoutNullValues(element)
+            is List<*> -> element.map { item ->
+                item?.let { withoutNestedNullValues(it) }
+            }
+            else -> element
+        }
 
     override fun toJson(writer: JsonWriter, value: NetworkProductListForm?) {
         if (value == null) {
